When the system recreates the compose sheet, for example after a rotation, it no longer has a listener. Tapping a row then closes the sheet and nothing else happens, so the user's choice is silently lost. A screen that itself implements SelectionListener and hosts the sheet should still receive the choice in that case. Callers that pass a listener today should notice no difference.

The listener reaches the sheet only through the private constructor, and the comment there already admits that it is not kept when the framework recreates the sheet. In that state selectAndDismiss finds listener null, skips onSelect and goes straight to dismiss. The null check prevents a crash, but from the user's side the sheet looks as if it worked: it closes, and nothing opens. What is missing is a second way to reach whoever is interested in the choice.

A listener is an arbitrary object, often a lambda or method reference, so it cannot sensibly be saved in the fragment's state. A public setter would work, but every caller would have to find the recreated sheet and attach itself again, which is easy to forget. The framework does restore the link between a fragment and its host, though. So I look there when no listener is held: first the parent fragment, then the activity, and I use whichever implements SelectionListener. The parent goes first because it is the closer owner. The lookup happens when the choice is delivered rather than being stored in the field, so the sheet never holds on to a host it found by itself.

Take a tap on the row at position 1. If the sheet still holds its listener, that listener receives "select" and 1 both now and afterwards, because the held listener always wins. If the sheet was recreated inside a parent fragment that implements the interface, today listener is null, nobody is called and the sheet closes. With the lookup the parent receives "select" and 1, and then the sheet closes. If neither host implements the interface, the result is still null and the sheet only closes, as it does now.

Implementing the interface on the host is the opt-in. ChatView passes a method reference to newInstance, which keeps working as it is. After a recreation it gains nothing unless it, or the activity, implements the interface, and it probably does not today. One difference needs stating: passing null to newInstance under a host that implements SelectionListener now reaches that host, where previously nobody was called. An activity that already implements the interface for other reasons would also start to receive choices from a recreated sheet, so existing implementers still have to be checked. A fragment counts as the parent only if it shows the sheet through its child fragment manager, so the interface comment has to say so, since otherwise the lookup goes past it to the activity.

Tests should recreate the host and tap a row in three setups: a parent fragment that implements the interface, only the activity implementing it, and neither. The first two should each see exactly one call with the tapped position, and the third should simply close. A further case with both a passed listener and an implementing host should show that only the passed listener is called.

@@ -51,17 +51,36 @@
     }
 
     /**
-     * The listener is not kept when the framework recreates the sheet, so selectAndDismiss skips it
-     * when it is null.
+     * The listener is not kept when the framework recreates the sheet, so selectAndDismiss asks
+     * findListener whom to call.
      */
     private ComposeChatSelectionBottomSheet(SelectionListener listener) {
         items = new ArrayList<>();
         this.listener = listener;
     }
 
+    /**
+     * The listener given to newInstance always wins. Without one, the parent fragment and then the
+     * activity are used if they implement SelectionListener. Null when nobody wants the choice.
+     */
+    @Nullable
+    private SelectionListener findListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getParentFragment() instanceof SelectionListener) {
+            return (SelectionListener) getParentFragment();
+        }
+        if (getActivity() instanceof SelectionListener) {
+            return (SelectionListener) getActivity();
+        }
+        return null;
+    }
+
     private void selectAndDismiss(int position) {
-        if (listener != null) {
-            listener.onSelect("select", position);
+        SelectionListener target = findListener();
+        if (target != null) {
+            target.onSelect("select", position);
         }
         dismiss();
     }
@@ -128,6 +147,9 @@
 
     /**
      * Implemented by the caller of newInstance. From this sheet, action is always "select".
+     * To still receive the choice after the sheet is recreated, the activity or the parent fragment
+     * must implement this interface itself. A fragment is the parent only if it shows the sheet
+     * with its child fragment manager.
      */
     public interface SelectionListener {
 
